On the main menu, two entries act on a single tap with no way back. "Adatbázis alapállapot" immediately closes the menu and opens the database reset screen. "Kilépés" immediately sends the user to the home screen and kills the process. A mis-tap in the list, where the entries sit close together, is enough to trigger either one.

Both entries should first ask the user to confirm, with a clear yes/cancel choice. Cancelling should leave the menu exactly as it was. All other entries should keep opening at once, as they do now.

Right now onListItemClick reads the tapped label from classes[position] and then runs a chain of equals checks. Each check maps the label to an activity class loaded by name. Once the chain ends, an Intent to that class is built with the bundle and started. Two branches behave differently from the rest. "Adatbázis alapállapot" sets ourClass to AdatbazisAdatokInitial and calls finish() before the activity starts, so this menu is already gone when the reset screen appears. "Kilépés" starts the home intent, calls finish() and then System.exit(0), so the process simply ends. Nothing sits between the tap and either outcome.

That is the gap. The list is a plain simple_list_item_1 list, and these two rows sit among five harmless ones. A tap meant for "Összes példa" that lands one row lower starts the reset path. The menu has already finished by then. Even if the user backs out of the reset screen, there is no menu to return to. A stray tap on "Kilépés" throws away whatever state the app had. The other entries only open a screen that Back closes again, so they need no protection.

What I want is a confirmation step for exactly these two labels. The obvious tool is an AlertDialog built with AlertDialog.Builder. It has a title, a short Hungarian message, an "Igen" positive button and a "Mégse" negative button. The positive button runs the original action. The negative button gets a null listener, so the dialog only dismisses. Back or a tap outside dismisses it the same way. Both classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To let the dialog run the original action, I split onListItemClick in two. The dispatch code that follows the label lookup, from the Intent and Bundle set-up to the final startActivity and the ClassNotFoundException catch, moves unchanged into a private method, openChoice(String choose). onListItemClick keeps the super call and the lookup of choose from classes[position]. It then checks the two dangerous labels and hands them to a small confirmChoice(choose, message) helper before returning. Every other label goes straight to openChoice. The positive button's listener calls openChoice(choose). That runs the very same branch that runs today, including its finish() and System.exit(0), so the reset and exit behave exactly as before once confirmed.

I considered other approaches. One option is putting the confirmation in AdatbazisAdatokInitial. But this menu calls finish() before that screen starts, so a "cancel" there would leave the user with no main menu behind it. The question has to be asked here, before the finish() call. I could also have wrapped only the two branch bodies in dialogs inside the existing if chain. That would split the try block and duplicate the intent-building tail for the reset case. Moving the whole tail into one method keeps a single code path for "do what this label means", confirmed or not. I also decided against the older managed-dialog API (onCreateDialog/showDialog). It is deprecated, and a dialog lost on rotation is harmless here: losing it means nothing happens, which is the safe outcome.

Take a tap on position 3 as an example. Today classes[3] is "Adatbázis alapállapot". The reset class is loaded, finish() is called, and AdatbazisAdatokInitial starts at once. With the change, the menu stays open and a dialog titled "Adatbázis alapállapot" asks whether to continue. "Igen" leads to the same finish() and start of AdatbazisAdatokInitial. "Mégse" leaves the list on screen with nothing started. A tap on position 0, "Új Projekt", is not one of the two guarded labels. It goes straight to openChoice, which loads NewPERTMenu, puts 1 under "id" in the bundle and starts it, exactly as now.

Position 6, "Kilépés", works the same way as the reset. A dialog asks "Biztosan kilép a programból?" and the home intent, finish() and System.exit(0) only run after "Igen". Because the exit branch still ends in System.exit inside openChoice, it never reaches the shared intent-building tail, the same as today. The dialog's own dismissal does not matter once the process is gone.

A few details need care. The label string must reach the listener from inside an anonymous DialogInterface.OnClickListener, so the parameter of confirmChoice is final. I reuse the label itself as the dialog title. That keeps the dialog tied to the list entry and avoids another string that could drift out of sync. The labels in classes already double as keys in the equals checks. Now they are also compared in onListItemClick before dispatch, so the field's comment should say that a rename has to be matched in both methods. The comment at the top of the file describes what "Adatbázis alapállapot" and "Kilépés" do and should mention that both now ask first. The comments inside those two branches should note that the branch is reached only after confirmation.

Nothing about how other screens reach this one changes. AdatbazisAdatokInitial and DrawGraph both load the menu with Class.forName("com.mellevan.pert.Menu"), and the class name, onCreate and its sample-project seeding stay as they are. The labels, their order and the activities they open are also unchanged. A user who confirms ends up exactly where a single tap used to take them.

Some edge cases: a double tap on a dangerous row could show two dialogs stacked. Each one only runs the action on "Igen", and the first confirmation finishes or kills the menu anyway, so the worst case is an extra dialog to dismiss. If a guarded label somehow failed its class lookup, the ClassNotFoundException would still be caught and printed inside openChoice, as before. The dialog adds no failure path of its own.

A test should pin down four things. Tapping position 3 or 6 starts no activity and does not finish the menu, but shows a dialog. Confirming that dialog for position 3 starts AdatbazisAdatokInitial and finishes the menu. Cancelling it leaves the activity alive with no started intent. Tapping positions 0, 1, 2, 4 and 5 still starts NewPERTMenu, ExamplesMenu, UserExamplesMenu, About and Leiras directly, with "id" set to 1 only for the first. The exit path is awkward to test because of System.exit, so I would limit it to checking that the dialog appears and that nothing happens on cancel.

@@ -2,11 +2,14 @@
  * Main menu screen of the app: when created it writes three sample projects to the database, then
  * lists seven labels. A tap maps the chosen label to an activity class loaded by name and starts
  * it. "Új Projekt" also passes an id of 1, "Adatbázis alapállapot" closes this menu first, and
- * "Kilépés" goes to the home screen and ends the process.
+ * "Kilépés" goes to the home screen and ends the process. These last two cannot be undone, so
+ * both ask for confirmation before they run; cancelling leaves the menu as it was.
  */
 package com.mellevan.pert;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,8 @@
 public class Menu extends ListActivity {
 	
 	/**
-	 * These labels also serve as keys in onListItemClick, so any rename here must be matched in
-	 * the equals checks there.
+	 * These labels also serve as keys in onListItemClick and openChoice, so any rename here must
+	 * be matched in the equals checks in both.
 	 */
 	String[] classes = { "Új Projekt", "Demonstráló példák", "Összes példa", "Adatbázis alapállapot", "Programról", "Leírás", "Kilépés" };
 	@Override
@@ -66,6 +69,44 @@
 		// array.
 		String choose = classes[position];
 
+		// Choices that cannot be undone are confirmed first; everything else opens at once.
+		if (choose.equals("Adatbázis alapállapot")) {
+			confirmChoice(choose, "Az adatbázis visszaáll az alapállapotba. Folytatja?");
+			return;
+		}
+
+		if (choose.equals("Kilépés")) {
+			confirmChoice(choose, "Biztosan kilép a programból?");
+			return;
+		}
+
+		openChoice(choose);
+	}
+
+	/**
+	 * Asks before running a choice that cannot be undone. The choice only runs on "Igen";
+	 * "Mégse" or Back leaves the menu as it was.
+	 */
+	private void confirmChoice(final String choose, String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(choose)
+			.setMessage(message)
+			.setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChoice(choose);
+				}
+			})
+			.setNegativeButton("Mégse", null)
+			.show();
+	}
+
+	/**
+	 * Opens the screen that belongs to the chosen label. Reached directly for ordinary labels and
+	 * from the confirmation dialog for the reset and exit labels.
+	 */
+	private void openChoice(String choose) {
+
 		Intent ourIntent = new Intent();
 		Class ourClass = null;
 		Bundle b = new Bundle();
@@ -86,8 +127,8 @@
 			
 			if (choose.equals("Adatbázis alapállapot")) {
 				ourClass = Class.forName("com.mellevan.pert.AdatbazisAdatokInitial");
-				// This menu is finished before the new screen starts, so Back does not return
-				// here.
+				// Reached only after confirmation. This menu is finished before the new screen
+				// starts, so Back does not return here.
 				finish();
 			}
 			
@@ -100,6 +141,7 @@
 			}
 
 			if (choose.equals("Kilépés")) {
+				// Reached only after confirmation.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
